Changing the rows of one section never tells RecyclerView anything, so every caller has to notify afterwards. To do that precisely it must work out where the section starts in the flat list; the easy way out is to refresh everything, which redraws rows that did not change and loses row animations.

Please let callers replace the rows of a section, or add rows to its end, and have the adapter report exactly the affected rows itself. The existing section methods must stay silent, because current callers notify on their own.

The class comment states the contract plainly: the section-changing methods do not notify RecyclerView, and callers must do so after changing data. insertSection bears that out, since it copies the incoming list into sections and stops there. That is workable when an adapter is filled once, but awkward when a single section changes while the list is on screen.

The awkward part is the arithmetic. RecyclerView speaks in flat positions, while callers speak in section numbers. To report a precise range, a caller needs the summed sizes of all earlier sections plus the old size of the one being changed, and the old size has to be taken before the data is swapped. Most callers would probably settle for notifyDataSetChanged, which rebinds every visible row. The adapter already holds all of these numbers, so the calculation belongs here.

I don't want to make the existing methods notify. Callers follow the documented rule, so a second notification would describe the same insertion twice and leave RecyclerView with a wrong idea of the list. WinnerListAdapter calls addSection, for instance, and it should get precisely what it gets today. Two separate methods, replaceSection and appendToSection, keep the silent and the reporting behaviour apart, and the class comment has to say which is which.

For replacement I report by index: the rows that exist both before and after count as changed, and any difference in length counts as inserted or removed at the end of the section. DiffUtil could find moved or equal rows, but it needs a notion of item identity, and the rows here are plain Objects with none. The index approach may rebind a row whose content happens to be equal, but it never touches another section. Replacement goes through setSection, so the data is stored in one way only; a subclass that overrides setSection to notify would then report twice, which still has to be checked.

Take sections of sizes 2, 3 and 4. Today, giving section 1 five rows moves getItemCount from 9 to 11 and RecyclerView hears nothing until the caller speaks up. With replaceSection, the start is 2, so positions 2 to 4 are reported as changed and two rows as inserted at 5. Giving it one row instead reports position 2 as changed and two rows as removed from 3. Appending two rows to the original section 1 reports just an insertion of two at 5.

Empty cases need care. Replacing an empty section with an empty list, or appending nothing, should send no notification at all, so each call is guarded by a size check. Replacing with an empty list is also the safe way to make a section vanish, because the section keeps its number. I leave out a method that removes a section outright: layout receives a SectionRow, and a subclass that picks its resource by section number would see every later section shift. A bad index fails in sections.get with an IndexOutOfBoundsException before anything is stored or reported.

Both new methods need the flat position of a section's first row, so I want one small private helper, sectionStart, that sums the sizes before a given index. Passing the number of sections yields the total, which is exactly what getItemCount computes with its own loop, so it can use the helper and return the same number. That keeps the count and the reported ranges based on the same sum. One limit remains: rows after a section that grows or shrinks move without being rebound, so a holder that remembers its bind position would probably hold a stale one. The comment on replaceSection should warn about that.

A test should register an AdapterDataObserver and pin down the exact ranges for growing, shrinking, equal-length and empty replacements, and for appending to a first, middle and last section. It should also assert that getItemCount agrees with the reported changes, that an empty append sends nothing, and that insertSection is still silent. As with any notify call, these methods belong on the main thread and outside a layout pass.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that flattens an ordered list of sections into adapter positions.
  * Subclasses override layout to pick a layout resource per section and row, which serves as the
  * view type. They override viewHolder to build a holder for the view inflated from that resource.
- * The section-changing methods do not notify RecyclerView, so callers must notify after changing
- * data.
+ * clearSections, addSection, setSection and insertSection do not notify RecyclerView, so callers
+ * must notify after using them. replaceSection and appendToSection report the affected rows
+ * themselves, so callers must not notify again.
  */
 package com.daldevo.adapters;
 
@@ -41,6 +42,32 @@
   @SuppressWarnings("unchecked")
   public <T> void insertSection(int at, List<T> items) {
     sections.add(at, (List<Object>) new ArrayList<>(items));
+  }
+
+  /**
+   * Sets the rows of a section and notifies RecyclerView of the affected range only. Rows after
+   * the section may move without being bound again, so holders should not keep their bind position.
+   */
+  public <T> void replaceSection(int at, List<T> items) {
+    int start = sectionStart(at);
+    int oldSize = sections.get(at).size();
+    setSection(at, items);
+    int newSize = sections.get(at).size();
+
+    int shared = Math.min(oldSize, newSize);
+    if (shared > 0) notifyItemRangeChanged(start, shared);
+    if (newSize > shared) notifyItemRangeInserted(start + shared, newSize - shared);
+    if (oldSize > shared) notifyItemRangeRemoved(start + shared, oldSize - shared);
+  }
+
+  /** Adds rows to the end of a section and notifies RecyclerView of the inserted range. */
+  public <T> void appendToSection(int at, List<T> items) {
+    List<Object> section = sections.get(at);
+    int oldSize = section.size();
+    section.addAll(items);
+
+    int added = section.size() - oldSize;
+    if (added > 0) notifyItemRangeInserted(sectionStart(at) + oldSize, added);
   }
 
   @LayoutRes
@@ -84,12 +111,7 @@
 
   @Override
   public final int getItemCount() {
-    int itemCount = 0;
-    for (List<Object> section : sections) {
-      itemCount += section.size();
-    }
-
-    return itemCount;
+    return sectionStart(sections.size());
   }
 
   protected Object objectFromSectionRow(SectionRow ip) {
@@ -98,6 +120,18 @@
 
   private Object objectFromPosition(int position) {
     return objectFromSectionRow(sectionRowFromPosition(position));
+  }
+
+  /**
+   * Sums the sizes of the sections before at. With section sizes [2, 3], section 1 starts at 2,
+   * and passing the number of sections gives the total, 5.
+   */
+  private int sectionStart(int at) {
+    int start = 0;
+    for (int i = 0; i < at; i++) {
+      start += sections.get(i).size();
+    }
+    return start;
   }
 
   /**
